The about page runs in a Cordova web view, but that view only learns about two moments in the activity's life: creation and destruction. Pausing, resuming, starting, stopping and new intents never reach it. Results of activities that plugins launch for a result, and the state they save, are dropped. As a result, page timers and plugins keep running in the background, and plugin callbacks never fire. The page should follow the activity lifecycle the way a standard Cordova activity does, including the app's KeepRunning preference and state restored after recreation.

Right now the activity builds a SystemWebView-backed engine, wraps it in CordovaWebViewImpl, and calls init with cordovaInterface and the parsed plugin entries and preferences. After that, the only Cordova calls left are loadUrl in initData and handleDestroy in onDestroy. Nothing overrides onStart, onResume, onPause, onStop, onNewIntent, onActivityResult or onSaveInstanceState. From Cordova's point of view the page is always in the foreground. Plugins are never told to pause or resume, and the JavaScript pause and resume events never fire.

The most concrete loss is activity results. A Cordova plugin that wants a result, such as picking a photo, goes through the CordovaInterface. That interface starts the activity from this activity and remembers which plugin is waiting. The result comes back to this activity's onActivityResult. That method is not overridden here, so the call goes wherever BaseActivity or Activity sends it, and cordovaInterface.onActivityResult is never called. The waiting plugin's callback never fires and its JavaScript promise or callback stays pending for good. Take a request code of, say, 10 for a result: today it goes to the superclass and is lost. After the change it goes first to super, exactly as before, and then to cordovaInterface.onActivityResult(10, resultCode, intent), which hands it to the plugin that asked.

The second loss is background behaviour. parser.getPreferences() already holds the app's Cordova preferences, including KeepRunning. A stock Cordova activity reads that preference and passes it to handlePause and handleResume. With KeepRunning set to false, the page's timers stop while the activity is in the background. Here the preference is parsed and then ignored for lifecycle purposes. Take a config with KeepRunning false: today the page's timers keep firing after the user presses Home. With the change, onPause calls cordovaWebView.handlePause(false) and the engine pauses them, and onResume calls handleResume(false) to bring them back. With no KeepRunning entry, getBoolean("KeepRunning", true) gives true. Timers then keep running, as they do today, but plugins still get their onPause and onResume notifications.

I want to follow the shape of Cordova's own CordovaActivity rather than invent a different protocol. There are two ways the code itself suggests. The first is to make this class extend CordovaActivity. That is not possible, because it must stay a BaseActivity for the title bar, click handling and gotoActivity navigation. The second is to drive the lifecycle through the raw SystemWebView, calling onPause and onResume on the Android view directly. That would bypass the plugin manager, so plugins would still see nothing. Forwarding through the CordovaWebView and CordovaInterfaceImpl methods the file already holds is the only way that reaches both the engine and the plugins.

The forwarding methods are thin. onStart calls handleStart and onStop calls handleStop. onResume calls handleResume with the stored flag, and onPause calls handlePause with it. onNewIntent passes the intent to cordovaWebView.onNewIntent. onSaveInstanceState lets cordovaInterface write its pending-callback state into the bundle before calling super. Each one calls its super method first or last, in the order CordovaActivity uses, so whatever BaseActivity does in those callbacks still happens.

Saved state only helps if it is read back. If Android kills the process while a plugin is waiting for a result, the recreated activity gets a non-null savedInstanceState. cordovaInterface has to see it before the plugins exist. So onCreate now calls cordovaInterface.restoreInstanceState(savedInstanceState) when the bundle is non-null, before initView runs. That is safe at that point because cordovaInterface is a field initializer and already exists when onCreate runs, as the existing comment says. After init in initView, cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager()) connects the interface to the plugin manager. Any restored result can then be delivered to the plugin that was waiting. On a normal first launch the bundle is null, the restore is skipped, and onCordovaInit has nothing pending. Behaviour then matches today apart from the lifecycle forwarding.

The KeepRunning value has to outlive initView, because it is needed in onPause and onResume. I keep it in a boolean field next to cordovaWebView. I read it right after init, from the same parser, so there is a single parse of the config. Its default of true also covers any window before initView assigns it. A plain field is simpler than keeping the whole preferences object, since only one key is used.

All the overrides are declared public, even though Activity declares these callbacks protected. The file already overrides onCreate and onDestroy as public, which suggests BaseActivity may have widened some of them. A protected override of a public method would not compile, and public is always a legal widening. That keeps the class compiling whatever BaseActivity does.

There are a few edge cases. The back key still steps back through wvVipContent's history first. I leave it alone, because it works and changing it is not part of this need. onDestroy keeps its null check and its order, handleDestroy before super. The new methods do not add null checks. They can only run after onCreate has completed, and by then initView has assigned cordovaWebView. If onCreate throws, the activity never reaches onStart or onResume. onNewIntent only matters if the activity is reused through a launch mode or flags. Forwarding it costs nothing and keeps plugins that listen for intents working.

Forwarding onActivityResult needs android.content.Intent, which the file does not import yet, so that import comes with the change. No other imports are needed. CordovaInterfaceImpl and CordovaWebView are already imported, and the preference lookup goes through the object that parser.getPreferences() returns.

One subtlety concerns KeepRunning false and results. When a plugin starts another activity for a result, onPause runs and timers are paused until the activity comes back. That matches what the configuration asks for. The result still arrives, because onActivityResult forwarding does not depend on the pause state, and onResume resumes the engine straight after.

Callers do not change. SettingActivity still opens this class with gotoActivity, and the test that checks the about entry opens this class name still holds. The class name, the layout, the title text and the loaded address with its query string all stay as they are. The header comment at the top of the file mentions only creation, back handling and destruction, so I update it to describe the lifecycle forwarding, state restore and KeepRunning handling.

A test should pin down three things. First, a result delivered to the activity reaches cordovaInterface, for instance through a plugin registered in the test configuration that records the result. Second, with KeepRunning false, pausing the activity calls handlePause with false, while the default configuration passes true. Third, recreating the activity with a saved bundle restores the interface state before the plugins initialise. The existing check that the settings screen opens this class should keep passing unchanged.

@@ -3,10 +3,13 @@
  * wraps the layout's SystemWebView in a CordovaWebViewImpl, then initialises it with
  * cordovaInterface and the parsed plugins and preferences. initData must run afterwards because it
  * loads the page through cordovaWebView. The back key steps back through web history before it
- * closes the page, and onDestroy tears down the Cordova view.
+ * closes the page, and onDestroy tears down the Cordova view. Start, resume, pause, stop, new
+ * intents, activity results and saved state are forwarded to Cordova the way CordovaActivity
+ * does, honouring the KeepRunning preference and restoring plugin state after recreation.
  */
 package com.dorsaza.sns.activity.personmore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,11 +45,18 @@
 	private SystemWebView wvVipContent;
 	private CordovaWebView cordovaWebView;
 	private String loadUrl;
+	// Read from the KeepRunning preference; decides whether page timers run in the background.
+	private boolean keepRunning = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
+		// Pending plugin callbacks saved before the activity was recreated must be restored
+		// before the plugins are initialised in initView.
+		if (savedInstanceState != null) {
+			cordovaInterface.restoreInstanceState(savedInstanceState);
+		}
 		initView();
 		initData();
 	}
@@ -71,6 +81,9 @@
 		// line.
 		cordovaWebView.init(cordovaInterface, parser.getPluginEntries(),
 				parser.getPreferences());
+		keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
+		// Connects the interface to the plugins so restored activity results can be delivered.
+		cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager());
 
 		// 设置监听
 		btnBack.setOnClickListener(this);
@@ -98,6 +111,37 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		cordovaWebView.handleStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		cordovaWebView.handleResume(keepRunning);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// With KeepRunning false the page's timers are paused while in the background.
+		cordovaWebView.handlePause(keepRunning);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		cordovaWebView.handleStop();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		cordovaWebView.onNewIntent(intent);
 	}
 
 	/**
@@ -132,4 +176,20 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Plugins start activities for a result through cordovaInterface; the result arrives here
+	 * and is handed back so the waiting plugin's callback fires.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		cordovaInterface.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		cordovaInterface.onSaveInstanceState(outState);
+		super.onSaveInstanceState(outState);
+	}
 }
